When an in-app notification has a poster address but the image is slow to arrive or cannot be loaded at all, the banner shows an empty coloured square where the picture should be. The bell icon should fill that spot until the poster is really there, and stay if it never comes. Each new notification should get its own attempt at loading its poster.

The poster box decides what to show from the address alone. If data.posterUrl is neither null nor blank, only the AsyncImage is composed, and the bell sits in the else branch. A non-blank address says nothing about whether a picture will come back, though. The AsyncImage has no placeholder, no error painter and no callback, so while the request runs, and for good once it fails, it draws nothing and the user sees just colors.chipBackground. The fallback exists but is tied to the wrong condition: it should depend on the poster having loaded.

I keep a posterLoaded flag that starts as false and is set by the onSuccess callback of AsyncImage. The bell is composed whenever the flag is false, and the image is composed whenever there is an address, whatever the flag says, since the image has to be present for its request to run. Reacting only to onError would be a smaller step, but it leaves the square blank during a slow request, and a banner is probably on screen too briefly to wait for a timeout. The placeholder and error parameters want a Painter and would be drawn with the same Crop scaling across the whole box, without the colors.primary tint that the Icon applies, so I prefer to keep the existing Icon as it is.

The flag must not leak from one notification to the next. If a second one replaces the first while the banner is up, a remembered true would hide the bell while the new poster is still loading. Remembering the flag against data would reset it, but the AsyncImage itself would survive, and with an unchanged address it would probably not ask again after a failure. Wrapping both children in key(data) discards flag and image together, so each distinct notification starts afresh. The cost is that a follow-up with the same poster may show the bell for a moment before the image returns, which I accept.

Take a posterUrl whose server answers 404. Today the condition is true, the AsyncImage draws nothing and the box stays a plain square. With the change posterLoaded stays false and the bell remains in the centre. For an address that loads properly, today the square is blank until the picture appears; afterwards the bell is there first and goes away when onSuccess fires, so it cannot show through a poster with transparent parts. With a null posterUrl the result is the bell in both cases, because no image is composed and the flag never changes.

A test should use a fake image loader and pin down four things: the bell is present while the request is pending, it is still present after an error, it is gone after success, and a second notification that arrives after a successful first one shows the bell again until its own poster loads. The null and blank addresses deserve a check too, so that the old fallback is kept.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,15 +77,22 @@
                     .background(colors.chipBackground),
                 contentAlignment = Alignment.Center
             ) {
-                if (!data.posterUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = data.posterUrl,
-                        contentDescription = data.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(Icons.Filled.Notifications, contentDescription = null, tint = colors.primary)
+                // The bell shows until the poster has loaded, so a slow or broken link never leaves
+                // the box blank. Keyed on the notification so that each one makes its own attempt.
+                key(data) {
+                    var posterLoaded by remember { mutableStateOf(false) }
+                    if (!posterLoaded) {
+                        Icon(Icons.Filled.Notifications, contentDescription = null, tint = colors.primary)
+                    }
+                    if (!data.posterUrl.isNullOrBlank()) {
+                        AsyncImage(
+                            model = data.posterUrl,
+                            contentDescription = data.title,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { posterLoaded = true }
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
